A pedido can be written to the local app_pedido table, but never read back. Once capturaentrega records a delivery, the novedad, its id and date, finalizado and reportado live only in the table. The object has no getters for them and no way to load a stored row. Any screen that needs to know whether an orden/remesa is already finished or reported must write its own query against the table. The class should be able to fill itself from the stored row for a given orden and remesa, and report whether such a row exists. It should then expose that delivery status to its callers.

Today the class only goes one way. The setters fill the descriptive fields, and inserta_pedido either updates the row that matches orden and remesa or inserts a new one. Inside inserta_pedido the cursor is used only to test for a match. Its columns are never read, so nothing ever flows from the table into the object.

The fields for the delivery status exist: novedad, id_novedad, fecha_novedad, finalizado and reportado. The thirteen-argument void method can assign them, but nothing else reads or exposes them, and they have no getters. The comment on finalizado and reportado says plainly that they start at 0 on insert and are later changed by the update in capturaentrega. The comment in the update branch explains that a reload from the server deliberately keeps those columns. So the stored row is the only place that status is kept, and this class, the natural owner of an app_pedido row, cannot hand it out.

I want two things. The first is read access to the status fields. The second is a way to load a stored row into the object by orden and remesa, because that pair identifies a row everywhere else in the class. The loader should return whether it found a row, so a caller can tell "not stored yet" apart from "stored with finalizado 0".

I am deliberately not adding setters for novedad, id_novedad and fecha_novedad. Neither branch of inserta_pedido writes those columns. A setter would suggest that setting a novedad and calling inserta_pedido saves it, and it would not. The same goes for finalizado and reportado, which keep their no-setter status. Their comment only needs one more sentence saying the loader reads them back. The header comment also gains a sentence about the reverse direction, so the description of the class stays complete.

For the lookup I reuse exactly the query inserta_pedido already runs, including ORDER BY pedido. If several rows share an orden and remesa, the loader takes the same first row that inserta_pedido's existence check would see. For the database I use globales.conexion.getWritableDatabase(), as the existing method does, rather than guessing at another accessor. Reading through a writable handle is harmless in SQLite.

The mapping from cursor to fields lives in a small private helper that uses getColumnIndexOrThrow with the column names. The INSERT statement already names id_pedido, placa, orden, manifiesto, remesa, pedido, contenido, destino, finalizado and reportado. The update comment names novedad, id_novedad and fecha_novedad as columns of the same table. Looking columns up by name avoids depending on the position of columns in SELECT *. If a column is ever renamed, the failure is a clear IllegalArgumentException rather than silently shifted data.

Null handling follows what Cursor gives. getString on a NULL column returns null, which fits the String fields. A freshly inserted row never had novedad written, so novedad, id_novedad and fecha_novedad come back null after a load. getInt on a NULL returns 0. id_novedad is kept as a String in the object, and getString on an integer column yields its text form, so it does not matter whether the column is numeric. I also add isFinalizado and isReportado, which treat any non-zero value as true. That spares callers from comparing against 1 when the table has been written as 0/1 flags.

When no row matches, the loader returns false and leaves every field as it was. A caller that has already filled the object from server JSON does not get it wiped by a failed lookup. The cursor is closed on both paths, the same as in inserta_pedido.

There is also a convenience method, recarga_pedido, that reloads using the object's own orden and remesa. Its main use is right after inserta_pedido. The INSERT passes null for id_pedido, so the id the table assigns is probably never visible on the object, and recarga_pedido picks it up. There is one caveat. The MainActivity path fills the object without calling setRemesa, so remesa stays null there. Android's rawQuery probably rejects a null bind argument, exactly as inserta_pedido's own lookup already would for that object. I am not changing that behaviour here, but it should be kept in mind when calling the reload on such objects.

Existing callers are unaffected. transporta_pedido and MainActivity only use the setters, inserta_pedido, getContenido and getPedido. None of those change, and inserta_pedido keeps its SQL, its arguments and its log line. No column, query text or stored value changes, so data already on devices and the server sync stay as they are.

Take a row with orden "123" and remesa "45" that capturaentrega has marked with finalizado 1, reportado 0 and a novedad. Today, a pedido built from the server JSON for that pair holds finalizado 0 and novedad null, and it has no getter even for those. The only way to learn the real status is a hand-written query. With the change, carga_pedido("123", "45") returns true, after which getFinalizado() gives 1, isFinalizado() gives true, isReportado() gives false and getNovedad() gives the stored text. For orden "123" and remesa "99", with no such row, it returns false and the object keeps whatever it held.

A test should pin down several cases. A row inserted through inserta_pedido and then loaded yields the same placa, manifiesto, pedido, contenido and destino, with finalizado and reportado at 0, null novedad fields and a non-zero id_pedido. After the row is updated to finalizado 1, the load reflects it. A second inserta_pedido with the same orden and remesa still keeps that finalizado when loaded again. A lookup for a missing pair returns false and leaves previously set fields unchanged.

@@ -2,7 +2,9 @@
  * Carries one app_pedido row as a plain object and writes it to the local SQLite table through
  * globales.conexion. transporta_pedido creates one instance per server record, fills it with the
  * setters and then calls inserta_pedido, which updates the row with the same orden and remesa or
- * inserts a new one.
+ * inserts a new one. carga_pedido goes the other way: it looks up the stored row with a given
+ * orden and remesa and fills the object from it, including the delivery status that
+ * capturaentrega recorded, so callers can read it through the getters.
  */
 package com.fennotro.general;
 
@@ -24,7 +26,8 @@
     private String fecha_novedad;
     /**
      * finalizado and reportado have no setters; in the table they start at 0 on insert and are
-     * later changed by the update in capturaentrega.
+     * later changed by the update in capturaentrega. carga_pedido reads them back from the row,
+     * together with novedad, id_novedad and fecha_novedad.
      */
     private int finalizado;
     private int reportado;
@@ -109,6 +112,20 @@
 
     public void setDestino(String destino) {this.destino = destino;}
 
+    public String getNovedad() { return novedad; }
+
+    public String getId_novedad() { return id_novedad; }
+
+    public String getFecha_novedad() { return fecha_novedad; }
+
+    public int getFinalizado() { return finalizado; }
+
+    public int getReportado() { return reportado; }
+
+    public boolean isFinalizado() { return finalizado != 0; }
+
+    public boolean isReportado() { return reportado != 0; }
+
     public void inserta_pedido(){
 
         SQLiteDatabase db = globales.conexion.getWritableDatabase();
@@ -133,4 +150,47 @@
         }
         fila.close();
     }
+
+    /**
+     * Fills this object from the stored app_pedido row with the given orden and remesa. When
+     * several rows match, the first one by pedido is used, the same row order inserta_pedido
+     * queries with. Returns false and leaves every field unchanged when no row matches.
+     */
+    public boolean carga_pedido(String orden, String remesa){
+
+        SQLiteDatabase db = globales.conexion.getWritableDatabase();
+        Cursor fila = db.rawQuery(" SELECT * FROM app_pedido WHERE orden = ? AND remesa = ? ORDER BY pedido",new String[]{orden, remesa});
+        boolean encontrado = fila.moveToFirst();
+        if (encontrado){
+            lee_fila(fila);
+        }
+        fila.close();
+        return encontrado;
+    }
+
+    /**
+     * Reloads the object from the table using its own orden and remesa, for example to pick up
+     * the id_pedido assigned by the insert in inserta_pedido.
+     */
+    public boolean recarga_pedido(){
+        return carga_pedido(this.orden, this.remesa);
+    }
+
+    // Copies the current cursor row into the fields, looking columns up by name. NULL text
+    // columns give null and NULL numeric columns give 0.
+    private void lee_fila(Cursor fila){
+        this.id_pedido = fila.getInt(fila.getColumnIndexOrThrow("id_pedido"));
+        this.placa = fila.getString(fila.getColumnIndexOrThrow("placa"));
+        this.orden = fila.getString(fila.getColumnIndexOrThrow("orden"));
+        this.manifiesto = fila.getString(fila.getColumnIndexOrThrow("manifiesto"));
+        this.remesa = fila.getString(fila.getColumnIndexOrThrow("remesa"));
+        this.pedido = fila.getString(fila.getColumnIndexOrThrow("pedido"));
+        this.contenido = fila.getString(fila.getColumnIndexOrThrow("contenido"));
+        this.destino = fila.getString(fila.getColumnIndexOrThrow("destino"));
+        this.novedad = fila.getString(fila.getColumnIndexOrThrow("novedad"));
+        this.id_novedad = fila.getString(fila.getColumnIndexOrThrow("id_novedad"));
+        this.fecha_novedad = fila.getString(fila.getColumnIndexOrThrow("fecha_novedad"));
+        this.finalizado = fila.getInt(fila.getColumnIndexOrThrow("finalizado"));
+        this.reportado = fila.getInt(fila.getColumnIndexOrThrow("reportado"));
+    }
 }
